The station helper for the Robolectric tests always saves the same four stops and always marks the database as filled. A test that needs another set of stops, such as a single stop, no stops at all, or stops not wired to one another, has to call the repository and set the flag itself. Neither helper covers the state an interrupted fill leaves behind: stops written but the flag never set. Tests should be able to save stops of their own choosing, with or without the filled flag. The existing no-argument call must behave exactly as it does now.

Today `saveStations()` builds a fixed list of four stops with `Stops.stop`. Those are 101 "Кремль", 102 "Площадь Тукая", 103 "Суконная слобода" and 203 "Цирк". It wraps them in a new `ArrayList<StopInfo>`, passes that to `StationRepository.getInstance(context()).saveStations(...)`, and then calls `setDatabaseFilled()`, which commits `key_database_filled` as true. The stop data and the flag are tied together inside one method. A test has no way to get the stops without the flag, or to get a different set of stops.

That suits the screens that only need some stations to show. It is awkward for anything that depends on the shape of the data. Showing an empty list on a filled database needs no stops at all. Showing the last-station text for a stop whose next name is null, with nothing else around, needs one chosen stop. Those tests would have to copy the repository call and the flag write into their own setup. Each copy is a place where the "as the fill saves them" detail can drift, for example by passing a list type the repository does not expect.

The flag coupling matters as a separate gap. A fill that stops partway probably leaves rows in the repository while the preference still reads false, because the flag is the last thing written. No helper produces that state. To reach it, a test today would have to save stations through the repository directly and avoid `setDatabaseFilled()`. That skips the helper entirely.

I want one private writer that takes the stops and a boolean for the flag. It saves through the repository the same way the current body does and calls `setDatabaseFilled()` only when asked. Three public entry points sit on top of it. `saveStations()` keeps its signature and meaning and passes the default stops with the flag. `saveStations(StopInfo... stops)` saves a test's own stops with the flag. `saveStationsUnfilled(StopInfo... stops)` saves them and leaves the flag untouched. The four default stops move into a public `defaultStops()` that returns a fresh array on each call. A test can then take the usual set, or part of it, without restating coordinates.

I give the private writer a distinct name, `writeStations`, rather than another `saveStations` overload taking a boolean first. The overload would compile, since `saveStations(StopInfo...)` cannot accept a leading boolean. But three same-named methods with one hidden is harder to read than one plainly named worker.

Overload resolution for the existing call needs checking. Callers write `TestSupport.saveStations()` with no arguments. Both `saveStations()` and the varargs `saveStations(StopInfo...)` could accept that. Java picks methods that need no varargs expansion first, so the no-argument call still binds to the original method. That method passes `defaultStops()` and the flag, which is what it does today. A test that really wants an empty, filled database therefore has to write `saveStations(new StopInfo[0])`. I say so in the Javadoc so nobody expects the bare call to save nothing.

The writer keeps `new ArrayList<StopInfo>(Arrays.asList(stops))` rather than passing `Arrays.asList` straight through. The current code hands the repository a real `ArrayList`, and the repository's parameter is probably typed that way. A copy also means that if the repository ever sorts or trims the list, the caller's array, possibly one from `defaultStops()`, is not touched through the fixed-size view.

`defaultStops()` returns a new array each call rather than sharing a static one. If a shared array were changed, one test could alter what the next test saves, which is exactly the leakage `reset()` exists to prevent for the singletons. The comment about 101 to 103 naming one another and a null next name marking a last stop moves with the data. It describes those stops, and `NetworkUtils.localizeName` still shows the null as the last-station text.

Two examples. Under the present lines, `saveStations()` writes four rows and sets `key_database_filled` to true. Under the new lines, `saveStations()` gives exactly that, because it forwards `defaultStops()` and `true`. A new call, `saveStations(defaultStops()[3])`, writes the single row for 203 "Цирк", which has a null next name, and sets the flag true. `saveStationsUnfilled(defaultStops())` writes the same four rows as today but never calls `setDatabaseFilled()`. The preference keeps whatever it held, so in a fresh test it is probably still absent and reads as not filled.

The unfilled variant deliberately does not write false. If a test has already called `setDatabaseFilled()` and then adds stops, clearing the flag would be a surprising side effect. "Leaves the flag as it is" is the simpler promise, and it is enough to reproduce an interrupted fill as long as the test does not set the flag first.

Both new public methods declare `throws Exception`, as the current `saveStations()` does. The repository call probably throws checked exceptions, and existing callers already handle that, so nothing changes for them. The class-level comment says the helpers set "four saved stations with the filled flag". That stops being the whole truth, so I reword it to say the stations are the usual four or a test's own, with or without the flag. The one-line Javadoc on `saveStations()` stays accurate and stays as it is.

Nothing else in the class needs to change. `reset()` does not touch stations or the preference. `setDatabaseFilled()` keeps its `commit` so the flag is visible synchronously. `chooseCity`, `startServer`, `setConnected` and `waitFor` are unrelated to which stops are saved.

For tests of the helper itself, several things are worth pinning down. After `saveStations()` the repository cursor should hold four rows and the preference should read true. After `saveStations(defaultStops()[0])` it should hold one row and the flag should read true. After `saveStationsUnfilled(defaultStops())` it should hold four rows and the flag should read false. Two calls to `defaultStops()` should return distinct arrays, so changing one leaves the other as it was.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. reset clears the app's singletons, the static purchase
  * state and the tracked dialog list through reflection, so each test builds fresh managers. The
- * other helpers set what the screens read when they start: the chosen city, four saved stations
- * with the filled flag, and the network state that ConnectivityManager reports. waitFor polls a
+ * other helpers set what the screens read when they start: the chosen city, saved stations (the
+ * usual four or a test's own, with or without the filled flag), and the network state that
+ * ConnectivityManager reports. waitFor polls a
  * condition while draining the main looper, so results that background threads post reach the UI
  * before the assertions run.
  */
@@ -80,14 +81,42 @@
 
     /** Four stops of the stand-in's city, saved as the fill saves them, and the filled flag. */
     public static void saveStations() throws Exception {
+        writeStations(true, defaultStops());
+    }
+
+    /**
+     * Saves the given stops, as the fill saves them, and sets the filled flag. A test that needs
+     * other stops than the usual four passes its own, or part of defaultStops. The call with no
+     * arguments saves the usual four; pass new StopInfo[0] for a filled database with no stops.
+     */
+    public static void saveStations(StopInfo... stops) throws Exception {
+        writeStations(true, stops);
+    }
+
+    /**
+     * Saves the given stops, as the fill saves them, and leaves the filled flag as it is, which
+     * is the state a fill that stopped partway leaves behind.
+     */
+    public static void saveStationsUnfilled(StopInfo... stops) throws Exception {
+        writeStations(false, stops);
+    }
+
+    private static void writeStations(boolean filled, StopInfo... stops) throws Exception {
+        // The repository gets its own ArrayList, so it never works on the caller's array.
+        StationRepository.getInstance(context()).saveStations(
+                new ArrayList<StopInfo>(Arrays.asList(stops)));
+        if (filled) setDatabaseFilled();
+    }
+
+    /** The usual four stops of the stand-in's city, in a new array on each call. */
+    public static StopInfo[] defaultStops() {
         // Stops 101 to 103 name one another in sequence, and a null next name marks a last stop.
         // NetworkUtils.localizeName shows a null next name as the last-station text.
-        StationRepository.getInstance(context()).saveStations(new ArrayList<StopInfo>(Arrays.asList(
+        return new StopInfo[]{
                 Stops.stop(101, "Кремль", 55.7963, 49.1064, "Площадь Тукая"),
                 Stops.stop(102, "Площадь Тукая", 55.7906, 49.1148, "Суконная слобода"),
                 Stops.stop(103, "Суконная слобода", 55.7877, 49.1224, null),
-                Stops.stop(203, "Цирк", 55.7850, 49.1395, null))));
-        setDatabaseFilled();
+                Stops.stop(203, "Цирк", 55.7850, 49.1395, null)};
     }
 
     public static void setDatabaseFilled() {
